The drafts box tests cover the reload that follows publishing a draft elsewhere only while the server is down, and all they expect then is an empty list. A screen that merely wiped its rows and never fetched anything would pass.

We want the tests to pin down that such a reload shows the drafts the server holds at that moment, with a matching count line. They should also show that a reload which failed does not stop a later one from filling the list once the server is back. The existing checks must stay as strict as they are.

The only case for the reload opens the screen with two rows, stops StubServer, posts Event.BBS_HOME, settles and expects list.getChildCount() to be 0. That is a good check that stale rows do not survive a failure, but it says nothing about a reload that works. The behaviour a user cares about, seeing the right drafts after one has been published on another screen, has no assertion behind it.

The weakness is easy to show with values. Suppose the screen answers the event by clearing its adapter and does nothing more. Under the present test the list goes from 2 rows to 0, the expected value is 0, and the test is green. With a live server that now holds a single draft, the same screen would still show 0 rows where 1 is right. Only a case with the server up can tell a clear from a reload.

So the first new case needs a server whose content changes between opening the screen and posting the event. I start with drafts 1 and 2, check for two rows, then bring the server up again with draft 2 alone and post the event. A screen that ignores the event keeps 2 rows, one that only clears has 0, and only one that fetches again has 1. I also check that the remaining row starts with 草稿2, because a bare row count would accept the wrong draft being left, and that the count line reads 1篇草稿, since a count stuck at the old number is just as misleading as a stale row.

The second new case follows on from the failure that is already covered. With two drafts served, I stop the server, post the event and expect no children, then start the server again with the same two drafts and post the event once more. The list should hold two rows again. This guards against a failed request ending the screen's interest in the event, or leaving it in a state in which later reloads are dropped. Both would pass the present test, which ends at the empty list.

To change what the server holds I could publish a draft through the screen itself, but that exercises the screen's own publish path and not the event that comes from elsewhere. The paging case already has what I need: it stops the stub, starts it with a draftList body built in a loop, and sets HttpUtils.SERVER_PROPERTY to the new port. I prefer to share that recipe over writing the loop and the JSON a second and third time.

The shared helper takes the number of the first draft, the number of the last one and the port. The range has to be free at both ends, because the success case wants draft 2 without draft 1. For 1 to 13 it builds the same thirteen entries as the present loop, d1 with 草稿1 up to d13 with 草稿13, separated by a comma and a space. For 2 to 2 the separator test compares with the first number and not with 1, so the array holds one entry and has no leading comma. Keeping the comparison with 1 would give a body that starts with a comma, which is not valid JSON.

The port matters for a screen that is already open. The paging case passes 0 and sets the property before it opens anything, so it never depends on when a client reads the address. In the new cases the screen has probably built its client by the time the server comes back, and I do not want the result to hang on whether the property is read again. The helper therefore returns the port it got, and the second start passes that number back in. The address stays the same for the whole test, and setting the property again to the same value does no harm.

I leave stopping the server to the tests and keep it out of the helper. In the recovery case the server is already down when it is started again, so a stop inside the helper would be a second one in a row, and I would rather not lean on how StubServer treats that. It also lets the outage read as a visible step in the test. Posting the event and settling always go together, so they become one small method that the existing failure case uses too, with its 0 assertion unchanged.

I keep both lists at two drafts or fewer. The rows are counted from the list on screen, and a longer list could depend on how many rows fit, which has nothing to do with reloading. Neither new case logs in, just as the paging case opens the screen without doing so. That the reload itself needs no login is likely but still has to be confirmed by running the tests.

The descriptions at the top of the file and on the class speak of the reload in general terms, so I extend both to name the three situations: server up, down, and back again. The paging case keeps its thirteen drafts, its comment on why there are exactly two pages, and every step after opening the screen. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests BbsDraftsActivity against StubServer. It covers publishing from a draft row, paging and
  * refreshing with a page size of 12, and the reload that an Event.BBS_HOME posted on RxBus sets
- * off.
+ * off: with the server up and holding fewer drafts, with the server down, and with the server back
+ * after a failed reload.
  */
 package com.lorvirex.hpy.module.bbs.ui;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** The drafts box as the forum tab's send sheet opens it: the drafts, one published, one the server does not allow yet; paging after a refresh; the reload that publishing elsewhere asks for. */
+/** The drafts box as the forum tab's send sheet opens it: the drafts, one published, one the server does not allow yet; paging after a refresh; the reload that publishing elsewhere asks for, with the server up, down and back again. */
 public class BbsDraftsActivityTest extends ScreenTest {
 
     @Test
@@ -52,16 +53,9 @@
 
     @Test
     public void aRefreshAfterTheLastPageLetsTheNextPageLoadAgain() throws Exception {
-        StringBuilder drafts = new StringBuilder();
+        StubServer.stop();
         // Thirteen drafts are one more than the page of 12, so the list has exactly two pages.
-        for (int i = 1; i <= 13; i++) {
-            drafts.append(i > 1 ? ", " : "").append("{\"id\": \"d").append(i).append("\", \"title\": \"草稿").append(i).append("\"}");
-        }
-        StubServer.stop();
-        // Port 0 lets StubServer pick a free port, which is then set as the server for every
-        // client.
-        int port = StubServer.start("{\"f/community/dynamic/draftList\": [" + drafts + "]}", 0);
-        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+        startWithDrafts(1, 13, 0);
         BbsDraftsActivity a = open(BbsDraftsActivity.class, null);
         RecyclerView list = a.findViewById(R.id.rec_drafts);
         // The first pull loads the 13th draft.
@@ -77,6 +71,24 @@
     }
 
     @Test
+    public void aReloadAfterADraftIsPublishedElsewhereShowsWhatTheServerHoldsNow() throws Exception {
+        StubServer.stop();
+        int port = startWithDrafts(1, 2, 0);
+        BbsDraftsActivity a = open(BbsDraftsActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rec_drafts);
+        assertEquals(2, rows(list).size());
+        // The server comes back without the first draft, as if another screen had published it.
+        StubServer.stop();
+        startWithDrafts(2, 2, port);
+        announcePublishedElsewhere();
+        // Only a real reload leaves exactly the second draft: clearing the list would leave none.
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(text(rows.get(0)), text(rows.get(0)).startsWith("草稿2"));
+        assertEquals("1篇草稿", text(a.findViewById(R.id.tv_drafts_count)));
+    }
+
+    @Test
     public void aReloadAfterADraftIsPublishedElsewhereLeavesNoRowsStandingWhenItFails() {
         login("13800000001", "hpy123456");
         BbsDraftsActivity a = open(BbsDraftsActivity.class, null);
@@ -84,10 +96,42 @@
         assertEquals(2, rows(list).size());
         // With the server down, the reload cannot succeed.
         StubServer.stop();
-        // Posting Event.BBS_HOME makes the list reload.
-        RxBus.getInstance().post(new Event(Event.BBS_HOME));
-        settle();
+        announcePublishedElsewhere();
         // The failed reload leaves no old rows in the list.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aReloadThatFailedDoesNotKeepTheNextOneFromShowingTheDrafts() throws Exception {
+        StubServer.stop();
+        int port = startWithDrafts(1, 2, 0);
+        BbsDraftsActivity a = open(BbsDraftsActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rec_drafts);
+        StubServer.stop();
+        announcePublishedElsewhere();
+        assertEquals(0, list.getChildCount());
+        // The server is back with the same drafts, and the next event brings them in.
+        startWithDrafts(1, 2, port);
+        announcePublishedElsewhere();
+        assertEquals(2, rows(list).size());
+    }
+
+    /** Starts the stopped stub server with the drafts numbered first to last and returns its port. */
+    private static int startWithDrafts(int first, int last, int port) throws Exception {
+        StringBuilder drafts = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            drafts.append(i > first ? ", " : "").append("{\"id\": \"d").append(i).append("\", \"title\": \"草稿").append(i).append("\"}");
+        }
+        // Port 0 lets StubServer pick a free port, which is then set as the server for every
+        // client. A screen that is already open needs the port it was opened with.
+        int started = StubServer.start("{\"f/community/dynamic/draftList\": [" + drafts + "]}", port);
+        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + started + "/");
+        return started;
+    }
+
+    /** Posts Event.BBS_HOME, which makes the list reload, and waits for the outcome. */
+    private void announcePublishedElsewhere() {
+        RxBus.getInstance().post(new Event(Event.BBS_HOME));
+        settle();
+    }
 }
